Make the card limits mapping survive a currency code that the platform does not support. Today a missing or empty code in a period drops just that period, but an unknown or malformed code throws, so the customer loses every POS and ATM limit along with the country and identity verification. A bad code on either the spent or the maximum amount should leave only its own period null, with everything else mapped as now. POS and ATM limits must follow the same rule, and their identical conversion should no longer be written out twice.

The mapping is meant to be tolerant: its header says it never fails, and map returns Success even for a null customer. The conversion of a single period breaks that promise. toSpentAndMaxAmounts checks that the currency codes of spending and limit are neither null nor empty, then passes each code straight to Currency.getInstance. That method throws IllegalArgumentException when the code is not a supported ISO 4217 code, and nothing in toSpentAndMaxAmounts or map catches it.

The cause is that the guard tests the wrong property. A non-empty string is not necessarily a currency, and the only reliable judge of that is Currency itself. Because all six periods are converted while the arguments of Success are being evaluated, one exception discards the whole result, including homeAddressCountry and identityVerification, which have nothing to do with currencies. GetCardLimitsUseCase calls the mapper inside its success handler, so the exception surfaces after the query has already succeeded. Whether something further out turns it into an error state still has to be checked, but even then the customer would lose five good periods because of one bad one.

Take a daily POS period whose spending is 2500 minor units in "GBP" with exponent 2, and whose limit carries the code "GBPX". Under the present lines neither code is empty, so the guard lets the period through, the spent amount is built, and Currency.getInstance("GBPX") throws. map returns nothing at all. With the new behaviour the daily POS value is null, while the monthly and yearly POS periods and all three ATM periods are converted on their own merits. If both codes are "GBP" and the limit is 100000 minor units, the present and the new lines both give a spent amount of 2500 and a maximum of 100000, each with its own exponent.

I put the lookup in a small extension on String?, toCurrencyOrNull, which returns null for a missing or empty code and for one that Currency rejects. toSpentAndMaxAmounts then resolves both currencies before it builds anything and returns null as soon as one is unusable. This keeps the existing principle that a limit is never shown without its spent amount, or the reverse, and extends it from absent codes to unusable ones. The empty check stays explicit, because an absent code is an ordinary case and should not depend on exception handling.

A try block around the whole of map would be shorter, but it would have to invent a result for everything and would still lose the good periods. A try block around each period would keep them, but it would also swallow an IllegalArgumentException from any other step, such as building an Amount, and hide a real defect. Catching only around Currency.getInstance limits the tolerance to the one failure I mean to accept. Checking the code against Currency.getAvailableCurrencies is another option, but it searches a set for something that getInstance already answers.

The POS and ATM arguments spell out the same three-period conversion, differing only in the variable they read from. Since the rule for dropping a period has to hold for both, I move that conversion into one extension, toCardLimitsAmounts, with a nullable LimitData receiver. The nullable receiver matters: when the response has no POS or ATM data, the result must remain a CardLimitsAmounts with three null periods, not a null in its place.

Some things I leave alone on purpose. If spending is in "EUR" and limit is in "GBP", both codes are valid and the period is still returned with two different currencies, exactly as now. Deciding that such a pair is meaningless would be a separate product decision. I also do not trim or upper-case codes: guessing which currency the server meant is riskier with money than omitting one period.

The signature of map and its return type stay as they are, so GetCardLimitsUseCase needs no change. The one difference a caller can notice is a Success with a null period where an exception used to escape. Null periods are already possible for absent codes, so whatever displays them probably copes, though that is worth confirming. The header and the KDoc on map should both state the new rule, since that is where a reader looks for what happens to incomplete data.

Tests should pin an unsupported code on the spending side and on the limit side separately, each time asserting that only that period is null and that the other five, the country and the verification survive. The same case should run once for POS and once for ATM. I would also keep cases for an empty code, for a null customer giving six null periods, and for a fully valid period whose amounts, currencies and exponents come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts the nullable customer from the card-limits GraphQL query into a Success result and
- * never fails; every missing level of the response becomes null or a default. map reads the POS
- * and ATM limit data, and toSpentAndMaxAmounts converts each of their daily, monthly and yearly
+ * never fails; every missing level of the response becomes null or a default, and a currency code
+ * that Currency rejects drops only its own period. map reads the POS and ATM limit data,
+ * toCardLimitsAmounts converts each of them, and toSpentAndMaxAmounts their daily, monthly and yearly
  * periods. The home country is reduced to GB or OTHER, and the KYC document-and-selfie status
  * becomes an IdentityVerification. No state is shared, so calls are independent.
  */
@@ -20,7 +21,8 @@
 class GetCardLimitsMapper {
     /**
      * Even a null customer yields Success, with all six periods null, country OTHER and
-     * verification NotNeeded.
+     * verification NotNeeded. An unusable currency code in one period makes that period null and
+     * leaves the rest of the result unaffected.
      */
     fun map(customer: GetCardLimitsQuery.Customer?): GetCardLimitsResult.Success {
         val posLimits = customer?.curveLimit?.curveCardLimits?.pos?.limitData
@@ -28,16 +30,8 @@
         val homeAddressCountry = customer?.homeAddress?.country
         return GetCardLimitsResult.Success(
             homeAddressCountry = mapHomeAddressCountry(homeAddressCountry),
-            posLimits = CardLimits.CardLimitsAmounts(
-                daily = posLimits?.daily?.period?.toSpentAndMaxAmounts(),
-                monthly = posLimits?.monthly?.period?.toSpentAndMaxAmounts(),
-                yearly = posLimits?.yearly?.period?.toSpentAndMaxAmounts()
-            ),
-            atmLimits = CardLimits.CardLimitsAmounts(
-                daily = atmLimits?.daily?.period?.toSpentAndMaxAmounts(),
-                monthly = atmLimits?.monthly?.period?.toSpentAndMaxAmounts(),
-                yearly = atmLimits?.yearly?.period?.toSpentAndMaxAmounts(),
-            ),
+            posLimits = posLimits.toCardLimitsAmounts(),
+            atmLimits = atmLimits.toCardLimitsAmounts(),
             identityVerification = customer?.kycStatus?.toIdentityVerification()
                 ?: IdentityVerification.NotNeeded,
         )
@@ -53,6 +47,14 @@
     }
 }
 
+/** Missing limit data gives amounts with all three periods null, never a null result. */
+private fun LimitData?.toCardLimitsAmounts() =
+    CardLimits.CardLimitsAmounts(
+        daily = this?.daily?.period?.toSpentAndMaxAmounts(),
+        monthly = this?.monthly?.period?.toSpentAndMaxAmounts(),
+        yearly = this?.yearly?.period?.toSpentAndMaxAmounts(),
+    )
+
 private fun GetCardLimitsQuery.KycStatus.toIdentityVerification() =
     when (docAndSelfie) {
         DocAndSelfieStatus.DOC_SELFIE_NEEDED -> IdentityVerification.Needed
@@ -62,21 +64,33 @@
         else -> IdentityVerification.NotNeeded
     }
 
+/** Null for a missing or empty code, and for one that [Currency] rejects as unsupported. */
+private fun String?.toCurrencyOrNull(): Currency? {
+    if (isNullOrEmpty()) return null
+    return try {
+        Currency.getInstance(this)
+    } catch (e: IllegalArgumentException) {
+        // The code comes from the server, so a bad one must not fail the whole mapping.
+        null
+    }
+}
+
 private fun Period.toSpentAndMaxAmounts(): CardLimits.SpentAndMaxAmounts? {
-    // The period is dropped when either side lacks a currency code, so a limit is never shown
-    // without its spent amount, or the reverse.
-    if (spending?.currency.isNullOrEmpty() || limit?.currency.isNullOrEmpty()) return null
+    // The period is dropped when either side lacks a usable currency code, so a limit is never
+    // shown without its spent amount, or the reverse.
+    val spentCurrency = spending?.currency.toCurrencyOrNull() ?: return null
+    val maxCurrency = limit?.currency.toCurrencyOrNull() ?: return null
     return CardLimits.SpentAndMaxAmounts(
         spentAmount = spending?.let {
             Amount(
-                currency = Currency.getInstance(it.currency),
+                currency = spentCurrency,
                 amount = it.minorUnits.toLong(),
                 exponent = it.exponent,
             )
         } ?: return null,
         maxAmount = limit?.let {
             Amount(
-                currency = Currency.getInstance(it.currency),
+                currency = maxCurrency,
                 amount = it.minorUnits.toLong(),
                 exponent = it.exponent
             )
